In the order confirmation coupon sheet, the summary bar tells the user how many coupons are selected and what they are worth, but the list gives no help finding them. If the selected coupon is further down, the sheet still opens at the top, and a recommendation can pick a row that is off screen. Please bring the first selected coupon into view when the sheet opens with a selection and after a recommendation is applied. Tapping the summary text should also return to it. A coupon already fully visible should not move, and with nothing selected the list should stay put.

The summary bar and the list do not work together today. In the mode that shows the bar, the constructor writes the count and the money total into selectedCouponNumTv and stops there. In recommendUse, the adapter is refreshed and the callback is considered, and again nothing touches the scroll position. The user reads that a coupon is selected and then has to hunt for it by hand, which matters most in a long list.

Take twelve coupons where only the one at index 9 is selected, worth 10. Under the present lines the bar reports one coupon and ¥10, while the list opens at index 0 and the selected row is probably below the visible area. With the new behaviour the bar says the same, and the list then scrolls so that index 9 is in view. If the selected row is at index 1 and already fully visible, the list stays at its top in both cases.

I want one private helper that finds the first row whose isSelect is true and asks the RecyclerView to scroll there. It has three triggers: the end of the summary branch in the constructor, a tap on the summary text, and the refresh in recommendUse. Reading the select flag is better than reusing the position variable in recommendUse, because the comment there ties that variable to a display-type-0 row. A recommendation that selects only other rows would leave it at -1 and the list would not move, although there is something to show. The flag covers every kind of row in the same way.

Timing needs some care. The constructor runs before the dialog is shown, so the list has no rows laid out yet. A direct scrollToPosition at that point makes the target the starting row of the first layout, which can push index 0 off the top even when index 1 would have been visible anyway. Posting the work to the RecyclerView lets the first layout happen, after which the scroll moves only as far as it must. The cost is that the list may appear at its top for a moment before it settles, which I accept. For the same reason I prefer plain scrollToPosition to a call that pins the row at a fixed offset, since that would move a row the user can already see.

Posting also helps after a recommendation. The callback runs right after the refresh and receives the live list, so a caller could in principle change flags there. Because the helper searches when the posted work runs, it follows the flags as they stand at that moment and not an index remembered from earlier.

Several coupons can be selected at once, and I go to the first in list order. Stepping through them on repeated taps would need remembered state that has to be reset on every toggle, which is more than this calls for. When nothing is selected, the loop finishes without scrolling, so opening, tapping and recommending all leave the list where it is. An empty list behaves the same way, as the loop body never runs.

The tap listener and the opening scroll sit inside the branch that shows the bar. OrderConfirmAdapter passes 2 and gets both. GroupBuyGoodsDetailsActivity and ChooseSpecsDg pass 1, so their sheets open exactly as they do now. The constructor signature and the callback interface stay as they are, and the condition that decides whether onRecommendUse is reported is untouched. The description at the top of the file should mention the new scrolling, since it sums up what the dialog does.

A UI test should open the sheet in mode 2 with a long list and only a late row selected, and check that this row is displayed. It should then scroll away, tap the summary and check that the row is back. Further cases worth pinning are a selected row at index 1 that leaves index 0 visible, a list with no selection that stays at the top, and a recommendation that selects only a row of non-zero display type far down the list.

@@ -6,7 +6,9 @@
  * icon toggle that coupon, recount the totals and rewrite the select, stack, gray and couponState
  * flags of the other rows, with different rules for display type 0 and for other display types.
  * recommendUse applies an automatic selection by the same flags. Both paths refresh the list and
- * report to the optional CouponCallBack, along with onePosition.
+ * report to the optional CouponCallBack, along with onePosition. With type 2 the first selected
+ * coupon is brought into view on opening and when the summary text is tapped. recommendUse also
+ * brings the first selected coupon into view.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -115,6 +117,15 @@
                 binding.selectedCouponNumTv.setText(Html.fromHtml("您已选中优惠券" + "<font color='#F75C1A'>" + coupon_count + "</font>" + "张，" +
                         "共可抵用" + "<font color='#F75C1A'>¥" + coupon_price + "</font>"));
             }
+            // Tapping the summary returns to the first selected coupon after the user has scrolled.
+            binding.selectedCouponNumTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToSelected();
+                }
+            });
+            // A coupon passed in already selected may lie below the rows that fit the sheet.
+            scrollToSelected();
         }else {
             binding.layCouponAll.setVisibility(View.GONE);
         }
@@ -344,6 +355,8 @@
                     "共可抵用" + "<font color='#F75C1A'>¥" + coupon_price + "</font>"));
         }
         mAdapter.notifyDataSetChanged();
+        // The recommended coupon may be off screen, whatever its display type.
+        scrollToSelected();
         // onRecommendUse fires only when a type-0 row was chosen and it differs from the earlier
         // selection. For example, a previous selection at index 3 with the first usable row at 1
         // reports position 1; if it was already 1, nothing is reported, even if non-zero rows
@@ -352,6 +365,26 @@
             if (position != selectDefaultPosition)
             callBack.onRecommendUse(onePosition,position,mAdapter.getData());
         }
+    }
+
+    /**
+     * Brings the first selected coupon into view. The list does not move when no coupon is
+     * selected or when that row is already fully visible.
+     */
+    private void scrollToSelected() {
+        // Posted because the constructor calls this before the rows are laid out. The select flags
+        // are read when the posted work runs, so they are the latest ones.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    if (mAdapter.getData().get(i).isSelect()) {
+                        binding.recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
